Every ready-made profile update replaces a single thing: the address, the gender, the head image, the nickname or the signature. A screen that wants to save a new nickname and a new gender together has to combine two full updates, and the second can carry the old value of the first. Please make it possible to start from the stored user record, replace any number of these fields and get one full update, with null when no user is stored. The five existing calls must keep their signatures and results, and should stop repeating the same copying.

The five static factories all do the same job with one variation. Each loads a UserInfo through DataBaseUtil, checks it for null, and calls the seven-argument constructor with six stored values and one new one; address is the exception, with four stored values and three new ones. If there is no record, each returns null. That is fine for a settings screen that saves one thing at a time, but it leaves nothing for a caller that has two changes in hand.

The gap matters because an update is always complete. As the file header says, every field is sent each time, so an update built for one field also states the stored value of every other field. Two updates built from the same stored record therefore disagree about whatever they each change, and whichever is applied last probably wins for all seven values.

A concrete case shows it. Say the stored record has nickname "Ann" and sex 1. Today nickname("Bea") gives an object with nickname "Bea" and sex "1", and gender("2") gives one with nickname "Ann" and sex "2". If both are built before the stored record is refreshed and are sent in that order, the second puts "Ann" back. Neither object holds what the user asked for, which is "Bea" and "2" in the same update.

With the new lines the caller writes edit().nickname("Bea").gender("2").build() and gets one object with nickname "Bea", sex "2" and the stored province, city, country, introduction and head image. One load of the record supplies all the untouched values, so nothing inside the update can contradict itself, and a single request is enough to carry both changes.

A caller could get part of the way now by taking the result of a factory and calling a setter such as setSignature on it. I don't like that as the answer. It makes the caller pick one field to go through a factory and another to go through a setter, it needs a null check in the middle, and the sex has to be supplied as text in the right form. Starting from the record and naming each replacement says what is meant.

Another option is more factories, one per pair of fields that some screen needs. With five kinds of replacement the combinations grow quickly, and each would be another copy of the long positional constructor call. All seven parameters are strings, so swapping two of them compiles without complaint. I would rather have one place that knows which stored value feeds which argument.

So I add a small nested class, Editor, with a method for each kind of replacement, named after the existing factories. Its constructor copies the stored values, each method overwrites its own field or fields and returns the editor, and build produces the UploadUserInfo. The entry point is the static edit method, which loads the record and hands it over. The editor's own constructor is private, so edit is the only intended way in.

The absent record needs a decision. If edit returned null, every chain would need a check before its first call, and the factories would need one as well. Instead edit always returns an editor, which remembers in its stored flag whether there was a record. Replacements on an editor without a record are harmless, and build then returns null. The rule callers already have to follow, that a null result means no saved user, stays exactly where it was: on the final object.

The factories then become one-line uses of the editor, so the copying lives in one place. For a stored record with nickname "Ann", sex 1 and introduction "hi", signature("hello") gives "Ann", "1", the stored location, "hello" and the stored head image under the present lines, and the same seven values under the new ones. The activities that call headImg, address, gender, signature and nickname, and the requester that reads the getters, need no change.

One detail deserves care: gender wraps its argument in String.valueOf, so a null gender becomes the text "null" instead of a null reference. That is odd, but it is what is sent today and I have no reason to alter it here. I move the conversion into the editor's gender method, so both routes behave alike, and reword the comment on the factory so it no longer talks about a call that has left its body. The stored sex keeps its own String.valueOf when the record is copied.

There is a slight difference in what gets read. The present address factory never asks the record for its province, city or country, because it replaces them, and the others skip the getter for their own field too. The editor reads all seven values first and overwrites afterwards. These are probably plain getters, so this costs nothing and changes no result, but it is worth knowing should one of them ever do real work.

Because the editor copies values when edit is called, it is a snapshot. If a screen held on to one while the stored record changed elsewhere, build would still use the older values. The factories build immediately, so they keep the behaviour their comments describe, with the record read at call time. For direct users I note in the comment on edit that the update should be built soon after. Reloading inside build would avoid this, but then the editor would have to track which fields were replaced, since null is a possible replacement value.

Each build call creates a fresh UploadUserInfo from the editor's fields. I considered letting the editor hold a single UploadUserInfo and hand that out, which would save declaring the seven fields again. But the result has setters, so a later replacement on the editor would alter an object already given away, and the case without a record would need an empty object or null checks in every method. The repeated fields are the cheaper price.

Tests should pin a few things. With a stored record, each of the five factories must give the new value in its own field and stored values in all the rest, with address covering three fields together. A chained nickname and gender must both appear in one result, and replacing the same field twice must keep the later value. A null gender must come out as the text "null". Without a record, every factory and a chained build must give null and not throw. The file header needs its wording brought in line too, since it speaks of one field replaced.

@@ -1,7 +1,7 @@
 /*
- * Builds a full profile update from the stored user record with one field replaced. Each static
- * factory loads the UserInfo through DataBaseUtil and copies nickname, sex, province, city,
- * country, introduction and head image into a new object. It swaps in the one value it was given,
+ * Builds a full profile update from the stored user record with some fields replaced. The editor
+ * copies nickname, sex, province, city, country, introduction and head image from the UserInfo
+ * loaded through DataBaseUtil. Each static factory uses it for a single kind of replacement,
  * and returns null when no user record is stored. Because every field is sent each time, changing
  * one field keeps the others at their stored values.
  */
@@ -38,23 +38,23 @@
      * stored record. Callers must handle the null return when no user is saved.
      */
     public static UploadUserInfo address(String province, String city, String country) {
-        UserInfo userInfo = DataBaseUtil.loadUserInfo();
-        if (userInfo != null)
-            return new UploadUserInfo(userInfo.getNickname(), String.valueOf(userInfo.getSex()),
-                    province, city, country, userInfo.getIntroduction(), userInfo.getHeadImg());
-        return null;
+        return edit().address(province, city, country).build();
     }
 
     /**
-     * String.valueOf on a non-null String returns it unchanged, but it turns null into the text
-     * "null". A null gender is therefore sent as that word.
+     * Starts an update that can replace several fields at once. The stored record is read here,
+     * so build the update soon after; later changes to the record are not picked up.
+     */
+    public static Editor edit() {
+        return new Editor(DataBaseUtil.loadUserInfo());
+    }
+
+    /**
+     * Only the gender is replaced. The editor passes a non-null gender on unchanged, but turns
+     * null into the text "null", so a null gender is sent as that word.
      */
     public static UploadUserInfo gender(String gender) {
-        UserInfo userInfo = DataBaseUtil.loadUserInfo();
-        if (userInfo != null)
-            return new UploadUserInfo(userInfo.getNickname(), String.valueOf(gender),
-                    userInfo.getProvince(), userInfo.getCity(), userInfo.getCountry(), userInfo.getIntroduction(), userInfo.getHeadImg());
-        return null;
+        return edit().gender(gender).build();
     }
 
     /**
@@ -62,19 +62,11 @@
      * the record loaded at call time.
      */
     public static UploadUserInfo headImg(String headImg) {
-        UserInfo userInfo = DataBaseUtil.loadUserInfo();
-        if (userInfo != null)
-            return new UploadUserInfo(userInfo.getNickname(), String.valueOf(userInfo.getSex()),
-                    userInfo.getProvince(), userInfo.getCity(), userInfo.getCountry(), userInfo.getIntroduction(), headImg);
-        return null;
+        return edit().headImg(headImg).build();
     }
 
     public static UploadUserInfo nickname(String nickname) {
-        UserInfo userInfo = DataBaseUtil.loadUserInfo();
-        if (userInfo != null)
-            return new UploadUserInfo(nickname, String.valueOf(userInfo.getSex()),
-                    userInfo.getProvince(), userInfo.getCity(), userInfo.getCountry(), userInfo.getIntroduction(), userInfo.getHeadImg());
-        return null;
+        return edit().nickname(nickname).build();
     }
 
     /**
@@ -82,11 +74,7 @@
      * as the signature.
      */
     public static UploadUserInfo signature(String signature) {
-        UserInfo userInfo = DataBaseUtil.loadUserInfo();
-        if (userInfo != null)
-            return new UploadUserInfo(userInfo.getNickname(), String.valueOf(userInfo.getSex()),
-                    userInfo.getProvince(), userInfo.getCity(), userInfo.getCountry(), signature, userInfo.getHeadImg());
-        return null;
+        return edit().signature(signature).build();
     }
 
     public String getCity() {
@@ -144,4 +132,65 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Collects the replacements for one update. Fields that are not replaced keep their stored
+     * values, and build returns null when no user record was stored.
+     */
+    public static class Editor {
+        private final boolean stored;
+        private String nickname;
+        private String sex;
+        private String province;
+        private String city;
+        private String country;
+        private String signature;
+        private String head_image;
+
+        private Editor(UserInfo userInfo) {
+            stored = userInfo != null;
+            if (userInfo != null) {
+                nickname = userInfo.getNickname();
+                sex = String.valueOf(userInfo.getSex());
+                province = userInfo.getProvince();
+                city = userInfo.getCity();
+                country = userInfo.getCountry();
+                signature = userInfo.getIntroduction();
+                head_image = userInfo.getHeadImg();
+            }
+        }
+
+        public Editor address(String province, String city, String country) {
+            this.province = province;
+            this.city = city;
+            this.country = country;
+            return this;
+        }
+
+        public Editor gender(String gender) {
+            this.sex = String.valueOf(gender);
+            return this;
+        }
+
+        public Editor headImg(String headImg) {
+            this.head_image = headImg;
+            return this;
+        }
+
+        public Editor nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Editor signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public UploadUserInfo build() {
+            if (stored)
+                return new UploadUserInfo(nickname, sex, province, city, country, signature, head_image);
+            return null;
+        }
+    }
 }
